On the category search screen, once results are loaded, typing in the search bar or clearing it hides them. The system back key and the bar's left button then close the whole screen, so a shopper who only started to change the query loses every page already loaded and must search again. While loaded results are hidden this way, either action should bring them back as they were, with the keyword that produced them in the bar, and without a new search. If there are no hidden results, both should close the screen as they do today.

The left button on the search bar has exactly one behaviour now: onLeftClick calls finish(). It does not ask what is on screen. The system back key has no handling of its own that I know of in this class, so it probably falls through to the platform default, which also closes the activity. That is right when the user is looking at results, and wrong when they are halfway through changing a query.

The awkward moment comes from how the bar drives the views. A blank text change calls showBlankView(), and a non-blank one probably swaps in the suggestion list. Either way the result list is hidden, but the items behind it are still held in resultItems. The data is there and the screen has only covered it, so closing throws away something that costs nothing to show again.

Take a user whose loaded search is "phone" and who has typed on to "phones". Today the left button runs finish() and the screen is gone. With the new behaviour returnToResults() finds a non-empty resultItems and a result list that is not VISIBLE, puts "phone" back in the bar, shows the list and returns true, so finish() is not reached. A second press finds the list VISIBLE, gets false, and closes the screen.

Clearing the field gives the same outcome. With an empty text the present code calls showBlankView() and returns, and the left button then closes. Under the new lines the blank state is just another way for the results to be hidden, so the first press restores "phone" and its list. I do not need to know which view is covering the list, only that the list is not visible, and that keeps the condition to one place in hasHiddenResults().

Restoring the keyword is the delicate part. Setting text from code reports a text change just as typing does, and left alone that would probably bring the suggestions straight back over the results. Focus is the second trap: the class comment says that when the bar loses focus with text, the keyword is saved to history and page 1 is loaded. A return that caused a fresh search would defeat its purpose, because the loaded pages would be replaced.

So I want a flag, returningToResults, that is true only while the bar is being put back, and both callbacks respect it. In onTextChanged it sits after the blank check and before the skipFirstChange branch. That order matters: the existing comment says a blank change is handled first, and that stays true, while a restored keyword does not use up the skip. In onFocusLost it joins the blank check, whose branch already does nothing.

The code suggests a shortcut, which is to set skipFirstChange back to true before restoring the text. I prefer not to. It covers only the text change and not the focus loss, and it is consumed by whichever non-blank change arrives next. If the bar happened not to report a text identical to the one it already holds, the skip would linger and swallow the user's next real keystroke. A flag that is set and cleared around the calls cannot leak that way.

Another option is to call the search again with the stored keyword. It is less code, but it needs the network, starts over at page 1 and loses the user's place. Showing the existing list avoids all three. The list view keeps its adapter and layout state while hidden, so the position should hold, though I would confirm that on a device.

While the flag is up I also hide the keyboard and ask the bar to take focus. The left button can be pressed with the keyboard still open, so hiding it is needed there. Moving focus off the text field matters for later: if the field kept focus, the next thing to take it away would look like a submitted query and reload everything. This relies on the bar reporting text and focus changes synchronously, as the platform listeners do; it still has to be checked that SearchBar does not postpone them.

The condition deliberately counts only loaded results. If a search is waiting for its first page, or matched nothing, resultItems should be null or empty, hasHiddenResults() is false, and both actions close the screen as before. I considered returning to a search still in flight, but there would be nothing to show yet, and the user might land on an empty list. A later page being fetched is different: the earlier items are present, so returning works and the new page can join them.

For the system key I override onBackPressed() and fall back to super, not to finish(), so whatever the base class does on back still happens. Both entry points share returnToResults(), whose boolean answer tells the caller whether to close. Nothing in the view fields or their types changes, so the generated SearchDetailActivity_ViewBinding, which holds this activity as its target and takes it in its constructor, compiles as it does today.

A test should load results for "phone", change the text to "phones", trigger back, and check that the list is visible, the bar reads "phone", the item count is unchanged and no further search or suggestion request goes out. The same steps should be repeated with the text cleared and with the left button. It should then press back again and expect the activity to finish, and confirm that back finishes at once when no results were ever loaded. Last, typing after a return should still bring up suggestions, which pins down that the flag is cleared.

@@ -6,6 +6,8 @@
  * history and page 1 of results is loaded. Scrolling to the end of a full page loads the next one.
  * The fields page, loading, resultItems and categoryAdapter are shared by these callbacks and keep
  * them from overlapping.
+ * While typed or cleared text hides loaded results, the back key and the bar's left button return
+ * to those results and their keyword instead of closing the screen.
  */
 package com.minofen.user.search.ui;
 
@@ -96,6 +98,12 @@
     private boolean loading = false;
 
     /**
+     * True only while returnToResults puts the bar back to the keyword of the loaded results. The
+     * text change and focus loss this causes are not user input, so the bar callbacks ignore them.
+     */
+    private boolean returningToResults = false;
+
+    /**
      * The first non-blank text change is swallowed without fetching suggestions. A blank change is
      * handled first, in onTextChanged, and does not use up this skip.
      */
@@ -135,7 +143,10 @@
         bar.setCallback(new SearchBar.SearchCallback() {
             @Override
             public void onLeftClick() {
-                finish();
+                // Step back to covered results first; close only when there are none.
+                if (!returnToResults()) {
+                    finish();
+                }
             }
 
             @Override
@@ -150,6 +161,10 @@
             public void onTextChanged(String text) {
                 if (StringUtils.isBlank(text)) {
                     showBlankView();
+                    return;
+                } else if (returningToResults) {
+                    // The keyword is being restored, so neither suggestions nor the skip below
+                    // apply.
                     return;
                 } else if (skipFirstChange) {
                     skipFirstChange = false;
@@ -167,7 +182,8 @@
 
             @Override
             public void onFocusLost(String text) {
-                if (StringUtils.isBlank(text)) {
+                // Returning to loaded results must not run their search again.
+                if (returningToResults || StringUtils.isBlank(text)) {
                     // do nothing
                 } else {
                     searchAdapter.addKeyword(text);
@@ -272,6 +288,46 @@
         mResultList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when the last search has results loaded but the suggestion list or the blank state
+     * hides them. A search that still waits for its first page, or that matched nothing, has no
+     * loaded results and does not count.
+     */
+    private boolean hasHiddenResults() {
+        return resultItems != null && resultItems.size() > 0
+                && mResultList.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Goes back from an unfinished change of the search text to the results it hides, and puts the
+     * keyword that produced them back into the bar. No request is sent, so all loaded pages stay.
+     *
+     * @return false when no results are hidden and the caller should close the screen
+     */
+    private boolean returnToResults() {
+        if (!hasHiddenResults()) {
+            return false;
+        }
+
+        returningToResults = true;
+        bar.getSearchTextView().setText(keyword);
+        bar.hideKeyboard();
+        // The bar takes focus from its text field now, while the focus loss is ignored; later it
+        // would count as a new search.
+        bar.requestFocus();
+        returningToResults = false;
+
+        showResultList();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToResults()) {
+            super.onBackPressed();
+        }
+    }
+
     private void fetchShowMoreUrl() {
         // The value is fetched only while nothing non-blank is stored under this key; the
         // response's showMoreUrl is then stored under it.
